In the test that runs a study round through the today test to its saved result, several waits can run out unnoticed. The test then carries on with a screen or a server that never reached the expected state. It fails later at an unrelated check, or passes although the server never reported the today test as done.

Each wait in this test should fail at the point where it runs out. The failure should say what was awaited and how the page, the stored progress or the server stood at that moment. The existing checks stay.

The waits in this test call `waitFor` as a bare statement. `waitFor` answers with a Boolean, true when the condition held in time, and here that answer is dropped. A wait that runs out therefore looks the same as one that succeeded, and the lines after it run on a state they were not written for.

The question loop suffers most. Its condition accepts a started intent, a visible summary, or a fresh question with five choices, no answer marker on the first choice and no next button. Suppose two questions are answered and the page sticks with its next button visible. The condition is false, but the present code only checks that `resultIntent` is still null and that no summary is visible, and goes on as if a fresh question had arrived. With the new lines the loop stops there, and the message reads "waited in vain for a fresh question, the summary or the result page", followed by "questions answered: 2", the number of choices, the first choice's description and "next button shown: true". That is enough to tell a stuck page from one whose choices never loaded.

The server status wait has a quieter gap. It polls until `watching_mode_status` is 0, then reads the status again and checks only `watching_mode_msg`. If the number stays at 1 while the message is already "tested today", the present lines pass that check although the awaited state never came. With the new lines the same answer fails the wait, and the failure carries the whole status object. The check on the message stays, so the test now pins both fields.

The other two waits are each followed by a check that would probably fail anyway, but with a poor explanation. When the row's description is never set, the next line compares the row text with a missing description, which says nothing about the statuses not having loaded. When the stored page does not move on from 0, the present `assertEquals` reports that it expected 1 and got 0. The new failure adds the latest toast to the page before and the page now. A failed upload probably announces itself in a toast, so that text is the likeliest clue to the cause.

The obvious alternative is `assertTrue` with a message around each `waitFor`. Its message argument is evaluated before the wait begins, so it would describe the page as it was at the start and not as it was when time ran out. For these waits the later state is the useful part. I therefore want a small private helper that takes the description of the state as a lambda and calls it only after the wait has failed. It throws an `AssertionError`, which JUnit counts as an ordinary test failure, and it needs no further import.

The loop's condition has a side effect that I have to respect: reading `nextStartedActivity` consumes the intent and stores it in `resultIntent`. The condition keeps its three alternatives in the same order, so the intent is still captured on the first pass that sees it. The failure text must not read `nextStartedActivity` itself, because that could swallow an intent, so it sticks to views and to `isFinishing`. It also uses safe calls for the adapter and the first child, since a description of a broken page should not crash on a missing row.

The status address would otherwise have to appear three times: in the condition, in the failure text and in the final read. A local function inside the test keeps it in one place. Describing a failed status wait costs one more request to the server, and if that request itself breaks, its exception replaces my message. I accept that, because the test has already failed by then and the exception is informative too.

A healthy run should behave as before, because the helper returns as soon as `waitFor` reports success and the description lambdas are never called. The waits keep the time limit of `waitFor`, since I pass no other. No separate test of the helper seems worthwhile. Temporarily making one condition impossible is enough to check by hand that the message reads well.

@@ -58,6 +58,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for [condition] as waitFor does, but fails when the wait runs out, so that no later check runs on a
+     * state that never came. [state] tells how things stood: it is called only then, after the wait.
+     */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError("waited in vain for $what (${state()})")
+    }
+
     @Before
     fun signIn() {
         AndroidAppHolder.init(app)
@@ -100,7 +109,9 @@
         val enter = Robolectric.buildActivity(TestEnterActivityV2::class.java,
             TestEnterActivity.createIntent(app, "b1", "", false, false)).setup().get()
         val todayRead = enter.findViewById<TextView>(ViewIds.tv_today_read_en_cn)
-        waitFor { todayRead.contentDescription != null }
+        awaitOrFail("the today row's status", { "row text: ${todayRead.text}, page finishing: ${enter.isFinishing}" }) {
+            todayRead.contentDescription != null
+        }
         assertEquals(todayRead.text.toString(), todayRead.contentDescription.toString())
         enter.findViewById<View>(ViewIds.container_today_read_en_cn).performClick()
         val testIntent = shadowOf(enter).nextStartedActivity
@@ -120,11 +131,21 @@
             // Three ways out of the wait. A started intent is stored in resultIntent as a side
             // effect. The summary may be visible. Or a fresh question may be ready: five choices,
             // the first choice carrying neither answer marker, and no next button shown.
-            waitFor { shadowOf(test).nextStartedActivity?.also { resultIntent = it } != null
+            // With none of the three the round is stuck, and the test fails here. The failure text leaves
+            // nextStartedActivity alone, since reading it consumes the intent.
+            awaitOrFail("a fresh question, the summary or the result page", {
+                "questions answered: $questions, choices: ${choices.adapter?.itemCount}, " +
+                    "first choice: ${choices.getChildAt(0)?.contentDescription}, " +
+                    "next button shown: ${test.findViewById<View>(ViewIds.container_next).visibility == View.VISIBLE}, " +
+                    "page finishing: ${test.isFinishing}"
+            }) {
+                shadowOf(test).nextStartedActivity?.also { resultIntent = it } != null
                     || test.findViewById<View>(ViewIds.summary_view).visibility == View.VISIBLE
-                    || (choices.adapter!!.itemCount == 5 && choices.getChildAt(0)?.contentDescription?.contains("正确答案") == false
+                    || (choices.adapter!!.itemCount == 5
+                        && choices.getChildAt(0)?.contentDescription?.contains("正确答案") == false
                         && choices.getChildAt(0)?.contentDescription?.contains("回答错误") == false
-                        && test.findViewById<View>(ViewIds.container_next).visibility != View.VISIBLE) }
+                        && test.findViewById<View>(ViewIds.container_next).visibility != View.VISIBLE)
+            }
             if (resultIntent != null) break
             // A summary counts as no question: the control button moves past it and the loop waits
             // again.
@@ -164,12 +185,18 @@
         // Recreating the resumed page stands for turning the device mid-upload, so the page built
         // anew has to do the upload.
         val result = Robolectric.buildActivity(TestResultActivityV2::class.java, resultIntent).create().start().resume().recreate().get()
-        waitFor { StudyProgressStore(app, params.mType).getPage(params.mMode, params.mBookId) == day + 1 }
+        awaitOrFail("the uploaded result to move the stored page on", {
+            "page before: $day, page now: ${StudyProgressStore(app, params.mType).getPage(params.mMode, params.mBookId)}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { StudyProgressStore(app, params.mType).getPage(params.mMode, params.mBookId) == day + 1 }
         assertEquals(day + 1, StudyProgressStore(app, params.mType).getPage(params.mMode, params.mBookId))
+        fun todayStatus() =
+            JsonParser.parseString(StandInBackend.get(app, "wordsapp/vocab_test/today_review_test/status?material_book_id=b1")).asJsonObject
         // The server reports watching_mode_status 0 for b1 once the today test has been recorded.
-        waitFor { JsonParser.parseString(StandInBackend.get(app, "wordsapp/vocab_test/today_review_test/status?material_book_id=b1"))
-            .asJsonObject["watching_mode_status"].asInt == 0 }
-        val status = JsonParser.parseString(StandInBackend.get(app, "wordsapp/vocab_test/today_review_test/status?material_book_id=b1")).asJsonObject
+        awaitOrFail("the server to record the today test", { "status: ${todayStatus()}" }) {
+            todayStatus()["watching_mode_status"].asInt == 0
+        }
+        val status = todayStatus()
         assertEquals("tested today", status["watching_mode_msg"].asString)
         // The wrong first answer means the error count shown is at least 1.
         assertTrue(result.findViewById<TextView>(ViewIds.tv_error).text.toString().toInt() >= 1)
